formatDate can write a date of today in a format of its own, but every other day gets the one general format. A chat message from last night therefore looks the same as one from two years ago, and a list cannot say "Yesterday" or "Fri" as people expect. Let callers of formatDate also choose a format for yesterday and one for the two to six days before today, counted in the device's local days. Older dates and dates after today keep the general format. The existing three- and four-format-argument calls must give what they give now.

The four-argument formatDate parses the text, puts the result in one Calendar and the current moment in another, and compares YEAR and DAY_OF_YEAR. The outcome is a single boolean, today, which picks between todayFormat and outFormat. That is all the method knows about how recent a date is, so a caller that wants to treat last night differently from last year has nothing to ask for. The chat list takes its time label from formatDate, and that is the kind of screen where the difference matters.

A caller could try to work this out itself, but it holds only the UTC text. It would have to parse it again and repeat the conversion to the local day, which is the delicate part that the comment about 23:30 UTC explains. The decision belongs here, where the parsed Date and the device's zone are already at hand.

I want one more overload, taking a format for yesterday and one for the rest of the past week after todayFormat. Formats rather than ready-made words fit the way the method already works: the caller passes a pattern, and a fixed word is just a quoted pattern such as 'Yesterday'. That also keeps the wording out of this class, so a screen can pass a translated word. A weekday pattern such as EEE comes out in English, because local builds its SimpleDateFormat with Locale.ENGLISH; that is already so for every month name and I leave it.

The boolean has to become a count of local days. The tempting route is to subtract the two DAY_OF_YEAR values, but that breaks at New Year: 31 December 2023 is day 365 and 1 January 2024 is day 1, so the difference is -364 instead of 1. Dividing the milliseconds between the two moments by a day's length is no better, since it measures elapsed time and not calendar days, and days on which the clocks change are not 24 hours long.

So I start from now and step a Calendar back one day at a time, comparing year and day of year at each step with the same test the method uses today. Calendar.add carries the year over by itself and keeps the wall-clock time across a clock change. The number of steps taken is the answer. At most seven days are compared, which costs next to nothing beside building a SimpleDateFormat.

The window is today and the six days before it, and no more. The day seven days back has the same weekday name as today, so writing it as a bare weekday would mislead. Anything beyond the window gets outFormat. So does a day after today, which the walk never meets because it only goes backwards; a device clock that runs a little slow around midnight can produce one. A time later today still counts as today, exactly as the present comparison has it.

Take a device on UTC+05:30 whose clock says Wednesday 12 June 2024, 10:00, with yyyy-MM-dd HH:mm as input format, dd MMM as outFormat and HH:mm as todayFormat. The text 2024-06-10 19:00 is 00:30 on 11 June locally. The present lines find today false and write 11 Jun. With 'Yesterday' as the format for yesterday, the walk matches after one step and the result is Yesterday, even though the UTC text carries the date of two days ago.

With the same settings and EEE for the rest of the week, 2024-06-07 08:00 is 13:30 on Friday 7 June, five days back, and becomes Fri where the present lines give 07 Jun. The text 2024-06-05 08:00 falls on the previous Wednesday, seven days back, so it stays 05 Jun under both.

The four-argument overload can then hand over to the new one, passing outFormat for yesterday and for the week as well. Day zero still takes todayFormat and every other day still takes outFormat, so its callers get the same text. The text is still parsed before anything else happens, so unreadable input still ends in ParseException. Keeping a second copy of the today check would only invite the two to drift apart. The comment at the top of the file speaks of two overloads and of both throwing, so it has to count three.

Tests should fix the default time zone and build their inputs relative to the current day, because the method reads the clock itself. They should pin zero, one, two, six and seven days back and one day ahead, with a distinct pattern for each choice, plus a UTC text whose local day differs from its UTC day. The four-argument form deserves a check that yesterday still comes out in outFormat. The step across New Year follows from Calendar.add, but it can only be exercised with a controllable clock, which I do not introduce for this.

@@ -1,7 +1,7 @@
 /*
  * Text emptiness checks and UTC-to-local date formatting, plus thin wrappers over DateUtils2. The
- * two formatDate overloads share parse, which reads in UTC, and local, which writes in the
- * device's default zone. Both overloads throw ParseException, unlike the helpers below that return
+ * three formatDate overloads share parse, which reads in UTC, and local, which writes in the
+ * device's default zone. All three throw ParseException, unlike the helpers below that return
  * null. Nothing is kept between calls except the date string that setCurrentDate stores.
  */
 package app.util;
@@ -19,6 +19,13 @@
  * Text helpers: emptiness and date reformatting (dates from the backend are UTC).
  */
 public final class StringUtils {
+
+    // Today and the six days before it. The day before those has today's weekday name again, so a
+    // weekday alone would no longer tell them apart.
+    private static final int RECENT_DAYS = 7;
+
+    // What localDaysAgo gives for a day outside RECENT_DAYS, past or to come.
+    private static final int NOT_RECENT = -1;
 
     private StringUtils() {
     }
@@ -39,15 +46,33 @@
      * chat message sent today).
      */
     public static String formatDate(String date, String inFormat, String outFormat, String todayFormat) throws ParseException {
+        return formatDate(date, inFormat, outFormat, todayFormat, outFormat, outFormat);
+    }
+
+    /**
+     * As formatDate(date, in, out, today), but a date of yesterday is written in yesterdayFormat
+     * and one of two to six days ago in weekFormat (the weekday of a chat message). Older dates and
+     * dates after today are written in outFormat. A fixed word is a quoted format: "'Yesterday'".
+     */
+    public static String formatDate(String date, String inFormat, String outFormat, String todayFormat,
+                                    String yesterdayFormat, String weekFormat) throws ParseException {
         Date parsed = parse(date, inFormat);
-        Calendar then = Calendar.getInstance();
-        then.setTime(parsed);
-        Calendar now = Calendar.getInstance();
-        // Both calendars use the device's zone, so "today" means the local day. 23:30 UTC is 05:00
-        // the next day on a UTC+05:30 device, and it is compared as that day.
-        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return local(today ? todayFormat : outFormat).format(parsed);
+        String format;
+        switch (localDaysAgo(parsed)) {
+            case NOT_RECENT:
+                format = outFormat;
+                break;
+            case 0:
+                format = todayFormat;
+                break;
+            case 1:
+                format = yesterdayFormat;
+                break;
+            default:
+                format = weekFormat;
+                break;
+        }
+        return local(format).format(parsed);
     }
 
     private static Date parse(String date, String inFormat) throws ParseException {
@@ -62,6 +87,28 @@
         SimpleDateFormat out = new SimpleDateFormat(format, Locale.ENGLISH);
         out.setTimeZone(TimeZone.getDefault());
         return out;
+    }
+
+    /** How many days before today this date falls (0 is today), or NOT_RECENT. */
+    private static int localDaysAgo(Date date) {
+        // Both calendars use the device's zone, so "today" means the local day. 23:30 UTC is 05:00
+        // the next day on a UTC+05:30 device, and it is compared as that day.
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        // Stepping back with add carries over New Year, which subtracting DAY_OF_YEAR would not.
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (isSameDay(then, day)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return NOT_RECENT;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     // The event cards (app.wellenia.adapter.EventCarouselAdapter)
